The installed apps screen has no plan for things going wrong. If the package query or the adapter built from its result throws, the activity crashes as it opens. Tapping refresh, which recreates the screen, crashes it again. An empty result looks exactly like a screen that failed to load. When the banner ad fails, the error code it comes with is thrown away, so nobody can tell a network problem from a bad request or an empty fill. The screen should survive a failed query, tell the user what happened and offer a retry. It should say plainly when no apps were found, and leave a readable reason for ad failures.

Today onCreate builds the adapter in one expression: it calls ManagePackage.getUserInstalledPackages(mContext) and passes the result straight into a new AdapterRecyclerInstalledApps, then sets that adapter on the recycler view. Nothing around this guards it. Package manager queries can throw runtime exceptions, for example when the system package service has died or the reply is too large. Such an exception escapes onCreate and takes the activity down. The navigation drawer opens this screen with a plain intent, so a user who picks "Installed Apps" from the drawer lands on a crash.

The floating button makes this worse. Its only job is to call recreate(), which runs onCreate again and so runs the same query again. If the query keeps failing, every refresh attempt is another crash. The failure also happens before the rest of onCreate: the button listener, the screen analytics log and the banner request are never reached.

I want to catch the failure where the adapter is built. I catch RuntimeException rather than something narrower. The exceptions the package manager throws here are unchecked and of several kinds, and the adapter constructor itself might throw while reading the result. When that happens I log it with Log.e and a short description, leave mAdapter null, and skip setAdapter. The recycler view simply stays empty. The rest of onCreate then carries on as before, so the button, the analytics event and the ad still work.

An empty recycler view with no explanation is not much better than a crash, so the user needs to be told. The support design library is already in the file for AppBarLayout, FloatingActionButton and NavigationView, so a Snackbar costs only an import. For the failure case the Snackbar stays up (LENGTH_INDEFINITE) and carries a "Retry" action. That action calls recreate() exactly as the floating button does. Retry therefore means the same thing in both places and needs no separate reload path. A separate reload path would be wrong anyway: the existing comments say the list is read once in onCreate and handed to the adapter, and I do not want to change that design.

I considered replacing the adapter in place, calling the query again from the retry handler and swapping adapters. That would create a second way of loading the list, one that skips the analytics event and the ad request that a refresh currently repeats. Reusing recreate() keeps a single code path, and the comment on the button listener stays accurate.

The second case is an empty result. If the query succeeds but there are no user-installed apps, the screen looks identical to the failure case. I cannot inspect the list itself without assuming its type. RecyclerView.Adapter does expose getItemCount(), though, so once the adapter is set I check whether it reports zero and, if so, show a short "No user-installed apps were found." message with LENGTH_LONG and no action. Nothing is wrong in that case, so a retry button would be misleading. Both cases go through one small helper that takes the message and whether to offer a retry. The helper anchors the Snackbar on mRecyclerView, and Snackbar.make walks up from there to a suitable parent.

The messages are written as string literals because this change stays within the activity and adds no resources. They could move into the string resources later alongside the existing titles.

The third gap is the ad failure callback. onAdFailedToLoad(int errorCode) receives a code and only calls mManageFirebaseAnalytics.logBannerAdLoadFail(), which takes no argument. The code is dropped, so when banners stop appearing there is nothing to say why. I keep the analytics call exactly as it is, since its signature and the event it produces may be relied on elsewhere. Before it, I add a warning to the log with a readable reason and the raw code. A small static helper maps the AdRequest error constants, which are compile-time ints usable in a switch. ERROR_CODE_INTERNAL_ERROR becomes "internal error in the ad SDK". ERROR_CODE_INVALID_REQUEST becomes "invalid ad request, check the ad unit id". ERROR_CODE_NETWORK_ERROR becomes "network error". ERROR_CODE_NO_FILL becomes "no ad available to fill the request". Anything else becomes "unknown reason", so a code added in a later SDK still gets logged with its number rather than being lost.

Two examples show the difference. Suppose the banner request fails with errorCode 3, which is ERROR_CODE_NO_FILL. Today the only trace is the analytics event from logBannerAdLoadFail(). With the new lines the same event is sent, and the log also gets "Banner ad failed to load: no ad available to fill the request (error code 3)". With errorCode 2 the log reads "Banner ad failed to load: network error (error code 2)".

The package query case works the same way. Suppose getUserInstalledPackages throws a RuntimeException. Today onCreate aborts at the adapter line and the activity crashes. With the new lines the exception is logged under the class tag, mAdapter stays null, and no adapter is set. The user sees "Could not read the list of installed apps." with a Retry action. The screen analytics event is still logged and the banner is still requested.

For log tags I add a private static final TAG constant holding the class name. It is private, so nothing outside the class depends on it. The ManageNavigationMenuClicks intent and the navigation drawer test only refer to the class itself, and the class name and its public methods do not change.

The header comment currently says that on each recreate onCreate "builds a new adapter". That is no longer true when the query fails, so I correct it. It should also mention that a failed query keeps the screen alive with a retry, that an empty result is reported, and that ad failures are logged with a reason. The comment above the adapter gets one more sentence about the failure path. The other comments, about the button repeating the analytics log and the ad load, and about the portrait lock, stay true as written.

Some edge cases. If the query keeps failing, each Retry recreates the activity and shows the Snackbar again, with no crash loop. Because the Snackbar is indefinite, it survives until the user acts or dismisses it. The floating button works too, since its listener is set after the guarded block and is now always reached. onConfigurationChanged is untouched. mAdapter being null after a failure is safe within this class, because nothing else in the class reads it.

A test should pin down the following. With a package query that throws, the activity reaches the resumed state, the recycler view has no adapter, and a Snackbar with the failure text and a Retry action is showing. With a query that returns an empty list, the adapter is set, reports zero items, and the "No user-installed apps were found." message appears with no action. With a normal list, no Snackbar appears. For the ad helper, a direct check that codes 0 to 3 map to their reasons and an unknown code such as 99 gives "unknown reason" would keep the log text stable.

@@ -3,7 +3,10 @@
  * with the usual toolbar, navigation drawer, screen analytics event and banner ad. The adapter
  * receives a list built once in onCreate, so the floating button refreshes by recreating the whole
  * activity. onCreate then runs again: it queries the packages again, builds a new adapter, logs
- * the screen event and requests a new banner. A change to landscape requests portrait.
+ * the screen event and requests a new banner. If the package query fails, the screen stays open
+ * with an empty list and a message whose retry action recreates the activity the same way; an
+ * empty result is reported as such. Banner load failures are logged with a readable reason.
+ * A change to landscape requests portrait.
  */
 package com.lanvefen.me.showmebatterystats;
 
@@ -15,12 +18,14 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class ActivityInstalledApps extends AppCompatActivity {
+    private static final String TAG = "ActivityInstalledApps";
+
     private LinearLayout mBaseLayout;
     private AppBarLayout mAppBarLayout;
     private Toolbar mToolbar;
@@ -83,9 +90,23 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The package list is read once here and handed to the adapter; installs or removals that
-        // happen later appear only after the activity is recreated.
-        mAdapter = new AdapterRecyclerInstalledApps(mActivity, mContext, ManagePackage.getUserInstalledPackages(mContext));
-        mRecyclerView.setAdapter(mAdapter);
+        // happen later appear only after the activity is recreated. If the query or the adapter
+        // fails, the list is left without an adapter and the user is told, instead of crashing.
+        try {
+            mAdapter = new AdapterRecyclerInstalledApps(mActivity, mContext, ManagePackage.getUserInstalledPackages(mContext));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the list of user-installed packages", e);
+            mAdapter = null;
+        }
+
+        if (mAdapter == null) {
+            showListMessage("Could not read the list of installed apps.", true);
+        } else {
+            mRecyclerView.setAdapter(mAdapter);
+            if (mAdapter.getItemCount() == 0) {
+                showListMessage("No user-installed apps were found.", false);
+            }
+        }
 
         // recreate() tears the activity down and runs onCreate again, so each tap also repeats the
         // screen analytics log and the ad load below.
@@ -120,6 +141,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (error code " + errorCode + ")");
                 mManageFirebaseAnalytics.logBannerAdLoadFail();
             }
 
@@ -147,6 +170,45 @@
                 .build();
 
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows a message about the package list at the bottom of the screen. When the list could not
+     * be read, the message stays until dismissed and offers a retry that recreates the activity,
+     * the same way the floating button refreshes.
+     */
+    private void showListMessage(String message, boolean offerRetry) {
+        if (!offerRetry) {
+            Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityInstalledApps.this.recreate();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Turns the error code passed to onAdFailedToLoad into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad SDK";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unknown reason";
+        }
     }
 
     /**
